The member summary always takes the first contact in the exclude list and pins it to the fixed organizer row, with its delete button disabled. Some callers launch this screen for an order that has no organizer to highlight. For them, that contact should simply appear among the other excluded members in the list, and the organizer row should not be shown. A launching activity should be able to turn the row off with a boolean intent extra named "showOrganizer". When the extra is absent, the screen must behave exactly as it does today.

Today `refreshUi` treats the exclude list in a fixed way. If `getExcludeModelList()` is non-null and non-empty, its first element becomes `contactExclude`. That contact fills the organizer row: name, header icon, number subtitle, and a disabled delete button. It is then removed from both the copied selection and the copied exclude list before `InvitedContactVModel.parse(selected, temp)` runs. Nothing lets the launching activity say that the first excluded contact is not special. Every caller gets the pinned row whether or not its flow has an organizer.

The only per-launch configuration the delegate reads now is the member limit. `getMemberLimit` pulls it from `mWrapper.getAct().getIntent()` on every call and falls back to 100 with the literal key "memberLimit". The launching intent is therefore already this delegate's channel for per-screen options. A second option belongs on the same channel, not in a new setter or a new data-source method. A setter would need a caller to reach into the delegate. A data-source change would reach beyond this file.

I will add a boolean extra, "showOrganizer", that defaults to true. The default keeps every existing launch unchanged. To avoid a second scattered literal and a second copy of the intent lookup, I will pull the keys and the default limit into constants next to `TAG`. I will also route both reads through one small private helper that returns `mWrapper.getAct().getIntent()`. `getMemberLimit` keeps its behaviour: same key, same fallback of 100 when the intent is null or lacks the extra, and it still reads on every call. Only its spelling moves to the constants, and its comment changes to match. The new `isOrganizerShown` follows the same shape. It reads the intent each time and returns true when the intent is null or has no extra.

Inside `refreshUi`, I compute the flag once at the top. When the flag is off, the organizer row's view is set to `View.GONE`, and the branch that fills it is skipped entirely. That branch becomes an `else if` on the old condition. Because the branch is skipped, `contactExclude` stays null. The existing code further down already handles a null `contactExclude`: `temp` becomes a full copy of the exclude list, and nothing is removed from `selected`. So the first excluded contact flows into `parse` like any other excluded contact, with no new code in the list-building part.

When the flag is on, the code path is identical to the current one. I deliberately do not set the organizer row to `View.VISIBLE` in that case. The present lines never touch that view's visibility, and the base class may manage it in ways I should not override. Setting it only when the option is off keeps the default launch byte-for-byte the same in behaviour. The launching intent normally does not change during the screen's life, so once the row is hidden it is not needed again. If a caller ever swaps the intent with the flag turned back on, the row would stay hidden. I accept that because it matches how the intent is treated as fixed configuration.

An example under the present lines: exclude list [A, B], selection [A, C]. The organizer row shows A with a disabled delete button, `temp` is [B], `selected` is [C], and `parse([C], [B])` builds the list. With "showOrganizer" absent or true, the new lines give exactly the same result. With "showOrganizer" set to false, the organizer row is gone, `temp` is [A, B], `selected` stays [A, C], and `parse([A, C], [A, B])` builds the list.

In that last case A appears in both arguments. That is not a new situation for `parse`. Today any excluded contact other than the first, B for instance, can also be in the selection, and it is passed in both lists the same way. `parse` therefore probably already merges such overlaps and marks excluded contacts as not removable. I still have to check that A shows once and cannot be deleted from the list. If it can be deleted, the organizer would become removable through the list instead of the pinned row, and that would need its own fix.

The empty-list handling after `parse` stays as it is. Take an exclude list of only [A] with an empty selection. With the row off, `parse([], [A])` probably returns one item, so the list and side bar show A. With the row on, `parse([], [])` may be empty and hide both, as before. `refreshTitleBar` is still called only when the selection is non-null. `onClickRightIcon` still clears everything but the exclude models and redraws. With the row off, the redraw keeps A in the list through `temp`, which is the outcome the option is meant to give.

Comments that the change would make false get updated. The file header says the first excluded contact always gets the organizer row, so it gains the exception. The comment above the organizer branch gets the exception too. The comment describing `temp` as the exclude list without the organizer gains the case where it is the whole exclude list. The `getMemberLimit` comment now names the constants instead of the literals.

For tests, the key points are these. Without the extra, and with the extra set to true, the organizer row is filled from the first excluded contact exactly as now and `parse` receives the reduced lists. With the extra set to false, the organizer row's visibility is `GONE`, its views are not written, and `parse` receives the full exclude list and the unmodified selection. A null intent falls back to showing the row and to a member limit of 100. Clearing through the right icon with the row off keeps every excluded contact in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary of selected members. The first contact in the data source's exclude list gets
- * a fixed organizer row whose delete button is disabled. The remaining selected contacts, together
+ * a fixed organizer row whose delete button is disabled, unless the launching intent turns that
+ * row off with a false "showOrganizer" extra; then the row is hidden and that contact is listed
+ * with the other excluded ones. The remaining selected contacts, together
  * with the other excluded ones, are parsed into the list and its side bar. Clearing through the
  * right icon drops the selection but keeps the excluded models, then redraws.
  */
@@ -27,15 +29,28 @@
 
     private static final String TAG = "ScheduleOrderTotalCountDelegate";
 
+    // Intent extra read from the launching activity: the upper bound of members.
+    private static final String EXTRA_MEMBER_LIMIT = "memberLimit";
+
+    // Intent extra read from the launching activity: whether the first excluded contact gets the
+    // fixed organizer row. Defaults to true.
+    private static final String EXTRA_SHOW_ORGANIZER = "showOrganizer";
+
+    private static final int DEFAULT_MEMBER_LIMIT = 100;
+
     @Override
     protected void refreshUi() {
         List models = mDataSource.getSelectedList();
         List excludeList = mDataSource.getExcludeModelList();
         Contact contactExclude = null;
         List temp = null;
+        boolean showOrganizer = isOrganizerShown();
         // Only the first exclude model fills the organizer row; an empty exclude list leaves that
-        // row untouched.
-        if (excludeList != null && excludeList.size() > 0) {
+        // row untouched. When the launching intent turns the row off, it is hidden and no contact
+        // is singled out, so every excluded contact goes to the list below.
+        if (!showOrganizer) {
+            mOrganizerItemView.setVisibility(View.GONE);
+        } else if (excludeList != null && excludeList.size() > 0) {
             CircleImageView iconView = (CircleImageView) mOrganizerItemView.findViewById(R.id.icon);
             TextView titleView = (TextView) mOrganizerItemView.findViewById(R.id.title);
             TextView subTitleView = (TextView) mOrganizerItemView.findViewById(R.id.sub_title);
@@ -66,8 +81,9 @@
             // source's own list.
             List selected = new ArrayList<>(models);
             if (excludeList != null) {
-                // temp is the exclude list without the organizer, or null when there is no exclude
-                // list; parse receives it alongside the selection.
+                // temp is the exclude list without the organizer (the whole exclude list when the
+                // organizer row is turned off), or null when there is no exclude list; parse
+                // receives it alongside the selection.
                 temp = new ArrayList<>(excludeList);
                 if (contactExclude != null) {
                     temp.remove(contactExclude);
@@ -99,13 +115,29 @@
 
     @Override
     protected int getMemberLimit() {
-        // The intent is read again on every call, falling back to 100 when it is missing or has no
-        // "memberLimit" extra.
-        Intent intent = mWrapper.getAct().getIntent();
+        // The intent is read again on every call, falling back to DEFAULT_MEMBER_LIMIT when it is
+        // missing or has no EXTRA_MEMBER_LIMIT extra.
+        Intent intent = getLaunchIntent();
         if (intent != null) {
-            return intent.getIntExtra("memberLimit",
-                    100);
+            return intent.getIntExtra(EXTRA_MEMBER_LIMIT,
+                    DEFAULT_MEMBER_LIMIT);
         }
-        return 100;
+        return DEFAULT_MEMBER_LIMIT;
+    }
+
+    /**
+     * Whether the first excluded contact is shown in the fixed organizer row. The intent is read
+     * again on every call; true when it is missing or has no EXTRA_SHOW_ORGANIZER extra.
+     */
+    private boolean isOrganizerShown() {
+        Intent intent = getLaunchIntent();
+        if (intent != null) {
+            return intent.getBooleanExtra(EXTRA_SHOW_ORGANIZER, true);
+        }
+        return true;
+    }
+
+    private Intent getLaunchIntent() {
+        return mWrapper.getAct().getIntent();
     }
 }
